The first badges test checks tiles, ballot text, the list, the draw promo and level A's double ballots all in one run. A failure early in it hides everything after it, and each later check rests on clock offsets set by the checks before it. Two gaps remain. The promo is only shown to come back after 25 hours, never to stay closed just short of a day. The streak tiles are only tried at 30 and 60 minutes, never at exactly a quarter or half of the goal. I want focused tests that pin both edges.

The first test signs a user in, confirms the email and uploads 30 minutes on this week's Monday. It opens the badges tab and checks the two weekly tiles and the "Earn a goal badge" text. It then uploads 25 more minutes an hour later and reopens the tab. After that it checks the promo banner and title, the onboard and connect tiles, the "Double ballots until " prefix and the 20 laid-out rows, and takes a screenshot. It goes on to close the promo, shift the Joda clock by 25 hours, read level A's countdown, shift it again by 8 days and read the earned date. That is four separate behaviours in a single method, and its name has to list them all.

The practical cost is that the checks are chained. If the promo close fails, nothing tells me whether level A's countdown still reads "Double ballots for 6 more days". The countdown is also only ever read at the 25-hour offset, because the promo part needed that offset first. The countdown check depends on the promo check without either one needing the other.

I will keep the first test for what happens as the week's minutes grow. That covers the tiles at 30 minutes, the ballot text before and after level A, the promo's first appearance, the tile alphas, the row count and the screenshot, and it ends right after the screenshot. Every assertion it keeps up to the screenshot stays where it is, so nothing is loosened. Its name drops the "stays closed for a day" part and becomes badgesTabShowsTilesStreakMultiplierListAndThePromo, since the closing behaviour moves out.

The promo closing and level A's week then become tests of their own. Both need the same starting point: a confirmed user with 30 minutes on Monday plus 25 an hour later, sitting on the badges tab. Rather than copy those five lines twice, I give the class a private instance helper. It signs in, confirms, uploads both workouts and returns atBadges(). I make it an instance method that throws Exception rather than a static one like the others. I cannot be sure signedInUserAtMainScreen and confirmEmail are static in AppTest, and the existing tests call them from instance methods, so calling them the same way is safe.

Each new test uses its own address, promo.badges@example.com and ballots.badges@example.com. This follows the existing tests, which each sign in a distinct email. Server state is probably reset between tests, but distinct addresses make that not matter either way.

In the promo test, the helper leaves the tab freshly opened. The old code only asserted the banner right after a reopen. The 25-hour part also says the banner "can appear after the list loads", so I poll with waitFor until it is VISIBLE before tapping close. Closing, reopening and settling still assert GONE exactly as before.

The gap in the promo behaviour is its edge. "Stays closed for a day" is checked only from the far side, 25 hours on. A banner that never stayed closed past the same session would fail the existing check. One that came back after an hour would still pass, because nothing between the immediate reopen and 25 hours is looked at. So I add a step at a 23-hour offset: reopen, settle, and assert View.GONE. Only then comes the existing 25-hour step that waits for VISIBLE. With both, the reopening is pinned between 23 and 25 hours after the close.

This assumes the closing is measured as a span of time rather than until the next calendar day. The existing comment, "25 hours on is past the one-day closing", reads that way. If the app instead reopened at midnight, a 23-hour offset could cross it. That is probably not how it works, but it is the one assumption the new step rests on.

For level A, the new test sets the 25-hour offset itself, reopens and asserts the same "Double ballots for 6 more days" text. It then runs the 8-day step unchanged: the row's date starts with "Earned " and its description is GONE. So the countdown is read at the same offset as today, but it no longer waits behind the promo assertions. I keep the existing comment about a week of double ballots and add one saying that just over a day after earning, six days remain.

The streak tiles are the second gap. The first test's comments say 30 minutes "is at least a quarter of 100, lighting the first tile, but under half, so the second stays dim". The third test's comment says 60 "clears a quarter and a half". Both totals sit well inside a band, so an off-by-one in the comparison would go unnoticed. An example shows this. At 30 minutes the first tile is 1f and the second 0.3f whether the rule is at least 25 or more than 25. At 60 both are 1f whether the rule is at least 50 or more than 50.

A new test walks the exact marks for one user. It uploads 24 minutes on monday(0), opens the tab and expects both weekly tiles at 0.3f. It adds 1 minute an hour later, making exactly 25, reopens and expects weekly1 at 1f and weekly2 still at 0.3f. It adds 25 more two hours after Monday's start, making exactly 50, reopens and expects both at 1f and weekly4 at 0.3f. The four-week tile stays dim because no earlier week met the goal, matching the third test's comment that it waits on a goal met four weeks running. The "at least a quarter" wording is what makes 25 the lighting value and 24 the dim one. The half case follows the same reading.

The uploads use monday(0).plusSeconds(3600) and plusSeconds(7200), as the existing tests do, so they land in the same week as separate workouts. Each is followed by reopenBadges, whose comment says a reopened tab shows data sent since it was last opened. I place this test after the repeat-earning test and before the static helpers, and the private helper goes straight after atBadges, which it calls.

Two comments need mending. The clock-reset comment says later tests would otherwise run "25 hours or 8 days ahead". There is now also a 23-hour offset, so it will say "hours or days ahead" instead. The class header gets a phrase on the quarter and half marks and on the promo staying closed for a day but no longer. The row helper, waitForBadges and reopenBadges are untouched, and the verification-banner and repeat-earning tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the badges tab: lit tiles at alpha 1 and dim ones at 0.3, and the streak tiles fed by
- * weekly minutes against a 100-minute goal. It also checks the 2x ballot text, the draw promo that
- * stays closed for a day, the email verification banner and repeat-earning counts. The static
+ * weekly minutes against a 100-minute goal, down to the exact quarter and half marks. It also
+ * checks the 2x ballot text, the draw promo that stays closed for a day but no longer, level A's
+ * week of double ballots, the email verification banner and repeat-earning counts. The static
  * helpers also serve the detail test, and Joda's clock is shifted for the day and week checks,
  * then reset.
  */
@@ -37,13 +38,13 @@
 
     @After
     public void resetClock() {
-        // Tests shift Joda's clock by an offset; without this reset later tests would run 25 hours
-        // or 8 days ahead.
+        // Tests shift Joda's clock by an offset; without this reset later tests would run hours or
+        // days ahead.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
     @Test
-    public void badgesTabShowsTilesStreakMultiplierListAndAPromoThatStaysClosedForADay() throws Exception {
+    public void badgesTabShowsTilesStreakMultiplierListAndThePromo() throws Exception {
         signedInUserAtMainScreen("badges@example.com");
         confirmEmail("badges@example.com");
         // 30 of the week's 100 minutes light the first streak tile; 55 reach level A's multiplier.
@@ -67,6 +68,13 @@
         assertTrue(text(main, R.id.badge_progress_2x_txt).startsWith("Double ballots until "));
         assertEquals(20, ((RecyclerView) main.findViewById(R.id.badges_recycler_view)).getChildCount());
         screenshot(main, "target/badges-tab.png");
+    }
+
+    @Test
+    public void drawPromoStaysClosedForADayAfterClosing() throws Exception {
+        MainActivity main = levelAUserAtBadges("promo.badges@example.com");
+        // The banner can appear after the list loads, so it is polled before it is closed.
+        waitFor(() -> main.findViewById(R.id.draw_promo_banner).getVisibility() == View.VISIBLE);
 
         // Closing hides the banner at once; the reopen that follows checks it stays hidden within
         // the day.
@@ -76,11 +84,25 @@
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.draw_promo_banner).getVisibility());
 
+        // 23 hours on is still inside the one-day closing, so the banner must stay hidden.
+        DateTimeUtils.setCurrentMillisOffset(Duration.ofHours(23).toMillis());
+        reopenBadges(main);
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.draw_promo_banner).getVisibility());
+
         // 25 hours on is past the one-day closing, so the banner must return; polled because it
         // can appear after the list loads.
         DateTimeUtils.setCurrentMillisOffset(Duration.ofHours(25).toMillis());
         reopenBadges(main);
         waitFor(() -> main.findViewById(R.id.draw_promo_banner).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void levelADoubleBallotsRunForAWeekThenTheRowShowsTheEarnedDate() throws Exception {
+        MainActivity main = levelAUserAtBadges("ballots.badges@example.com");
+        // Just over a day after level A is earned, six days of double ballots remain.
+        DateTimeUtils.setCurrentMillisOffset(Duration.ofHours(25).toMillis());
+        reopenBadges(main);
 
         // Level A's double ballots run for a week; its row then says when it was earned instead.
         assertEquals("Double ballots for 6 more days", text(row(main, "Level A"), R.id.item_badge_description));
@@ -153,12 +175,50 @@
         waitFor(() -> main.findViewById(R.id.badges_weekly4_badge_iv).getAlpha() == 1f);
     }
 
+    @Test
+    public void streakTilesLightAtExactlyAQuarterAndAHalfOfTheWeekGoal() throws Exception {
+        String email = "tiles.badges@example.com";
+        signedInUserAtMainScreen(email);
+        confirmEmail(email);
+        // 24 of the week's 100 minutes is one short of a quarter, so no streak tile is lit yet.
+        uploadWorkout(monday(0), 24);
+        MainActivity main = atBadges();
+        assertEquals(0.3f, main.findViewById(R.id.badges_weekly1_badge_iv).getAlpha(), 0);
+        assertEquals(0.3f, main.findViewById(R.id.badges_weekly2_badge_iv).getAlpha(), 0);
+
+        // One more minute makes exactly a quarter, which is enough for the first tile alone.
+        uploadWorkout(monday(0).plusSeconds(3600), 1);
+        reopenBadges(main);
+        assertEquals(1f, main.findViewById(R.id.badges_weekly1_badge_iv).getAlpha(), 0);
+        assertEquals(0.3f, main.findViewById(R.id.badges_weekly2_badge_iv).getAlpha(), 0);
+
+        // 25 more make exactly half, lighting the second tile; the four-week tile stays dim, as no
+        // earlier week met the goal.
+        uploadWorkout(monday(0).plusSeconds(7200), 25);
+        reopenBadges(main);
+        assertEquals(1f, main.findViewById(R.id.badges_weekly1_badge_iv).getAlpha(), 0);
+        assertEquals(1f, main.findViewById(R.id.badges_weekly2_badge_iv).getAlpha(), 0);
+        assertEquals(0.3f, main.findViewById(R.id.badges_weekly4_badge_iv).getAlpha(), 0);
+    }
+
     /** The main screen's badges tab, once the badges have loaded. */
     static MainActivity atBadges() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.navigation_badge);
         waitForBadges(main);
         return main;
+    }
+
+    /**
+     * A confirmed user with 30 and then 25 of this week's minutes, enough for level A and its
+     * double ballots, at the badges tab once it has loaded.
+     */
+    private MainActivity levelAUserAtBadges(String email) throws Exception {
+        signedInUserAtMainScreen(email);
+        confirmEmail(email);
+        uploadWorkout(monday(0), 30);
+        uploadWorkout(monday(0).plusSeconds(3600), 25);
+        return atBadges();
     }
 
     /**
